Tapping "拨打电话" in the phone confirmation on the service-point detail screen does nothing unless the app already holds CALL_PHONE. The dialog closes, no call is placed and the user is never asked for the permission. On a fresh install that makes the phone icon useless.

Confirming a number should always lead to a call. Ask for the permission when it is missing and call once it is granted. If it is refused, hand the number to the system dialer instead. Show a short message when no number or no phone app is available.

Today the yes-listener built in showNoticeDialog dismisses the dialog and creates an ACTION_CALL intent from "tel:" plus the message. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission and returns early when the permission is not granted. The comment above that check already says so: without the grant the tap ends after dismissing, with no call and no permission request. The permission is a runtime one, so on any device where the user has never been prompted, the check fails every time. Nothing in the class ever calls requestPermissions, so the permission can never become granted from this screen. The phone icon and its confirmation therefore lead nowhere.

The goal is that a confirmed number always turns into a call, or at least into the dialer with the number filled in. I will move the dialing out of the anonymous listener into a method on the activity, dialNumber, which the listener calls after dismissing. The number has to survive the round trip through the system permission prompt, and the anonymous listener's captured msg does not outlive that prompt in any useful way. When the permission is granted, dialNumber starts ACTION_CALL at once. When it is not, dialNumber stores the number in a pendingNumber field and calls ActivityCompat.requestPermissions with a private request code. ActivityCompat comes from the androidx.core library the file already imports, so no new dependency is needed.

The answer arrives in onRequestPermissionsResult, which I override. It calls super first, because the base activity or fragments may rely on that. It ignores foreign request codes, takes and clears the pending number, and does nothing if there is none. On a grant it starts ACTION_CALL. On a refusal it starts ACTION_DIAL instead. ACTION_DIAL opens the dialer with the number and needs no permission, so the user can still complete the call with one more tap.

I prefer that fallback to simply showing "permission denied". The screen's whole purpose in that spot is to reach the service point by phone, and the dialer gets there without asking the user to open system settings. I also considered switching to ACTION_DIAL everywhere and dropping CALL_PHONE completely. That would change what the confirm button does for users who have granted the permission: it would stop calling directly. The dialog's button says "拨打电话", so direct calling is clearly the intended behaviour when allowed.

Both actions go through one helper, startCall(action, number), which builds the intent and starts it. It catches two failures. The first is ActivityNotFoundException, for devices with no telephony app such as some tablets; there it shows a short Toast, "无法拨打电话", instead of crashing. The second is SecurityException, in case the grant is withdrawn between the check and startActivity. For ACTION_CALL it retries once with ACTION_DIAL. The retry cannot loop, because the recursion happens only when the failing action was ACTION_CALL.

I also build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). As far as I know, fromParts encodes the scheme-specific part. So a number with an extension mark such as "12345#2" keeps its "#2" instead of having it treated as a fragment, and spaces do not break the URI. Ordinary numbers like "0771-1234567" produce the same call target either way.

Before any of this, dialNumber trims the number. If nothing is left, it shows "没有可拨打的电话号码" and returns. This matters less than it seems: the value comes from splitting slot 1 on "://" and taking index 1. A value with nothing after the marker would already throw in initParams before the icon is ever tapped. A value of only spaces, though, would reach the dialog, and requesting a permission just to dial nothing would be silly.

The permission prompt is a separate system activity. A rotation while it is open recreates this activity, and pendingNumber would be lost, so a grant would then do nothing. To cover that, I save the pending number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs after onStart, and the permission result is delivered after the restore, so the number is in place when the result comes in. This is only transient UI state in the instance bundle and touches no stored data. It probably does not clash with the base activity's handling of saved state, but that still has to be checked.

Consider the number "0771-1234567" on a fresh install. Under the present lines, tapping the phone icon and confirming dismisses the dialog, the check returns PERMISSION_DENIED, the listener returns, and nothing happens. Under the new lines, the same tap opens the CALL_PHONE prompt. Allowing it starts ACTION_CALL on tel:0771-1234567. Denying it opens the dialer with 0771-1234567 filled in. If the permission was already granted, both versions call straight away. The only difference is that the URI now comes from fromParts, which for this number is the same.

The header comment at the top of the class says the phone icon "opens a confirm dialog that can dial". I will reword it to say the dialog dials, asks for CALL_PHONE when it is missing, and falls back to the dialer when refused. The comment inside the yes-listener describing the silent return disappears along with that code. The comment on the iv_ddh listener stays true: the number is still both the dialog text and the dial target. The dialog's title, message, button texts and the cancel path are unchanged, as is everything initParams fills in.

New imports are needed: android.content.ActivityNotFoundException, android.os.Bundle and android.widget.Toast. All three belong to the platform. The override signatures leave out the @NonNull annotations so no annotation import is required. The overrides are only valid if BaseActivity does not declare onSaveInstanceState or onRequestPermissionsResult as final, which is probably so since it is a plain base activity.

The existing Robolectric test already opens ContentActivity from the adapter's intent. Several cases should be pinned down there. With the permission denied, confirming the dialog should record a permission request for CALL_PHONE. Delivering a denied result for that request code should make the next started activity an ACTION_DIAL intent whose data is tel: plus the slot-1 number. Delivering a granted result should make it ACTION_CALL. Another case grants the permission beforehand and confirms that the call starts directly, without any request. A result with a foreign request code, or one arriving when nothing is pending, should start nothing.

@@ -3,17 +3,22 @@
  * "position" extra. Its content list is read by fixed slot: 0 gives a title and text, 1 a phone
  * number, 2 a time and 3 an address. Each value holds "://", and only the part after it is shown.
  * The address icon opens MapActivity_1 with the address, and the phone icon opens a confirm dialog
- * that can dial. initParams reads the view fields, so findView must assign them first.
+ * that dials the number. When CALL_PHONE is missing it is requested first, and a refusal hands
+ * the number to the system dialer instead. initParams reads the view fields, so findView must
+ * assign them first.
  */
 package com.melriza.ykgjj.Activity.bmfw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -37,6 +42,15 @@
         private Wdcx1Bean wdcxBean;
         private String dzTemp;
         private MyDialog dialog;
+    /**
+     * Request code of the CALL_PHONE prompt started from the dial confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_NUMBER = "pending_call_number";
+    /**
+     * Number confirmed in the dialog while the CALL_PHONE prompt is open, null otherwise.
+     */
+    private String pendingNumber;
     @Override
     protected void initParams() {
         showBackwardView(true);
@@ -94,13 +108,7 @@
             @Override
             public void onYesClick() {
                 dialog.dismiss();
-                Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + msg));
-                // ACTION_CALL needs CALL_PHONE. Without that grant the tap returns after
-                // dismissing, with no call and no permission request.
-                if (ActivityCompat.checkSelfPermission(ContentActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startActivity(i);
+                dialNumber(msg);
             }
         });
         dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -112,6 +120,70 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise asks for it and keeps the
+     * number until the answer arrives in onRequestPermissionsResult.
+     */
+    void dialNumber(String number) {
+        String target = number == null ? "" : number.trim();
+        if (target.length() == 0) {
+            Toast.makeText(this, "没有可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, target);
+            return;
+        }
+        pendingNumber = target;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL, number);
+        } else {
+            // Without the grant the number still goes to the dialer, which needs no permission.
+            startCall(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startCall(String action, String number) {
+        Intent i = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(i);
+        } catch (SecurityException e) {
+            // The grant can be withdrawn between the check and the start.
+            if (Intent.ACTION_CALL.equals(action)) {
+                startCall(Intent.ACTION_DIAL, number);
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across a recreation while the permission prompt is open.
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
     }
     @Override
     protected void findView() {
